When the player moves to another track, the list's highlight on the current track can only move if the whole playlist is handed to the adapter again. That rebinds every visible row and sets all their texts again just to move one activated mark, and with the default animations each row may briefly flicker. Screens need a cheap way to say "the current track changed" so that only the row losing the mark and the row gaining it are updated, and only their activated state is touched. Replacing the playlist must keep working as it does now.

Right now the adapter decides which row is marked inside onBindViewHolder. It compares the bound position with playlist.getCurrentIndex() and calls setActivated on the row view. That comparison only runs when a row is bound. The only public method of the adapter's own that makes rows bind again is setPlaylist, which swaps the data and calls notifyDataSetChanged. So a screen whose playback just advanced from one track to the next has two choices. It can hand the same playlist back through setPlaylist, or it can call notifyDataSetChanged on the adapter itself. The audio player screens already call adapter.setPlaylist(...) when their playlist changes, and they probably take the same route when only the current index moves.

Either way the cost is the same. Every visible row is rebound, gets its title and description set again, and goes through a full change. RecyclerView cannot tell that nothing but one flag moved. On a long list that is wasted work, and the change animation can make the whole list flash for what is really a two-row update.

What I want is an adapter method, refreshCurrentTrack, that the screen calls after the playlist's current index changes. For this the adapter has to remember which row it last marked, because the playlist only knows the new index and not the old one. I add a field, markedIndex, holding that position, with RecyclerView.NO_POSITION meaning no row is marked. The constructor sets it from the initial playlist, and setPlaylist sets it again from the new one. setPlaylist rebinds everything anyway, so after it the recorded mark is exactly what the rows show. The comment on the playlist field says it is the only non-final field, which stops being true, so I reword it.

A small static helper, resolveCurrentIndex, turns a playlist into a usable row index. A null playlist gives NO_POSITION, and so does a current index outside 0 to size minus one. That matters because getItemCount returns zero for a null playlist, and notifying a position the adapter does not have would be wrong. Without the helper, a playlist that reports -1 for "nothing playing", or an index past its end, would produce notifications for rows that do not exist.

refreshCurrentTrack resolves the current index and compares it with markedIndex. If they are equal it returns without notifying anything. Otherwise it records the new index, then calls notifyItemChanged for the previous position (if it is a real row and still below getItemCount()) and for the new one (if it is a real row). The getItemCount check on the previous index guards against a playlist that shrank in place after the mark was recorded. The new index needs no such check because the helper has just validated it against the playlist's size.

Both notifications carry a payload, a private marker object named PAYLOAD_CURRENT_TRACK. To use it I override the three-argument onBindViewHolder that takes a List<Object> of payloads, which means importing java.util.List. If the list is empty, as it is for a normal bind or after notifyDataSetChanged, it delegates to the two-argument version, so full binds behave as before. It also delegates when any payload is something other than the marker. RecyclerView can merge several pending payloads for one row, and I don't want a foreign payload to be treated as mark-only. Only when every payload is the marker does it call bindCurrentTrackMark, which just sets the activated state. With payloads present, the default item animator can probably reuse the same view holder instead of cross-fading, which is what removes the flicker.

I considered sending plain notifyItemChanged calls without a payload. That is simpler, but it sets the texts again and runs the full change animation on both rows, so it solves half the problem. I also considered having the rows read markedIndex instead of the playlist's live index. I rejected that. A screen that today changes the index and calls notifyDataSetChanged itself would stop seeing the mark move, and existing callers must keep getting what they get now. So bindCurrentTrackMark still compares against playlist.getCurrentIndex(). markedIndex only tells refreshCurrentTrack which row to clear. bindCurrentTrackMark keeps the existing comment that every other rebound row has the mark cleared, and both bind paths now go through it, so the rule lives in one place.

Consider a playlist of 20 tracks with the current index moving from 3 to 4. Today the screen calls setPlaylist, notifyDataSetChanged fires, and every bound row gets setText twice and setActivated once. Row 3 ends up with false and row 4 with true, but so does all the unrelated work. With refreshCurrentTrack, markedIndex is 3 and the resolved index is 4. The method notifies positions 3 and 4 with the marker payload, row 3 gets setActivated(false) and row 4 gets setActivated(true), and no text is touched. markedIndex becomes 4, so a second call right after returns early and does nothing.

Now suppose the same list's index drops to -1 when playback stops. resolveCurrentIndex gives NO_POSITION, which differs from the recorded 4. Position 4 is notified, its bind finds 4 not equal to -1 and clears the mark, and nothing else is notified. If the index instead jumped to 25 on that 20-track list, the helper would again give NO_POSITION and only the old row would be cleared. Today a full rebind in that case would simply leave no row activated, so the visible result is the same.

Some edge cases are worth stating. If a screen calls notifyDataSetChanged itself, markedIndex can be stale. In that case refreshCurrentTrack may notify a row that is already correct, which is a harmless extra bind. Or it may return early when the stale value happens to equal the new index, and that is fine because the full rebind already drew the right mark. bindCurrentTrackMark dereferences playlist, but it is only reached for positions below getItemCount(), which is zero when the playlist is null, so the existing reasoning about never binding with a null playlist still holds. The tap and context-menu handlers are untouched.

A test should pin down several things. A move from 3 to 4 notifies exactly positions 3 and 4 with the payload, and a repeated call notifies nothing. An index of -1 or one past the end notifies only the previous row. setPlaylist resets the recorded mark, so a following refreshCurrentTrack with an unchanged index does nothing. A bind whose only payloads are the marker leaves the title and description untouched while setting the activated state, and a mixed or empty payload list performs the full bind. I also update the file's header comment to say that moving the current index can refresh just the two affected rows.

@@ -3,7 +3,8 @@
  * tap and long-press handlers are wired at that time. Binding only fills in the texts and the
  * activated state. The handlers read the row's position when they fire, so a recycled row reports
  * the track it shows now. setPlaylist replaces the data and rebinds every row, and a null playlist
- * shows no rows.
+ * shows no rows. When only the playlist's current index moves, refreshCurrentTrack rebinds just
+ * the row losing the mark and the row gaining it, and sets their activated state alone.
  */
 package com.peldadex.developer.app;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist, from the screen's row layout: each shows its track's title and
@@ -56,9 +59,19 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     /**
-     * The only field that isn't final; setPlaylist may swap it, and it may be null.
+     * Sent with a row change that only moves the current-track mark, so the row's texts are not
+     * set again.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * Swapped by setPlaylist, and may be null.
      */
     private Playlist playlist;
+    /**
+     * The row last marked as the current track, or RecyclerView.NO_POSITION for none. Kept so
+     * that refreshCurrentTrack knows which row to clear.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
@@ -67,6 +80,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = resolveCurrentIndex(playlist);
     }
 
     /**
@@ -75,7 +89,40 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = resolveCurrentIndex(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index after it changes, rebinding
+     * only the row that loses the mark and the row that gains it. Those rows keep their texts, so
+     * the rest of the list is not rebound and no row flickers. Does nothing when the mark is
+     * already on the current index.
+     */
+    public void refreshCurrentTrack() {
+        int currentIndex = resolveCurrentIndex(playlist);
+        if (currentIndex == markedIndex) {
+            return;
+        }
+        int previousIndex = markedIndex;
+        markedIndex = currentIndex;
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /**
+     * The playlist's current index when it names one of its rows, else RecyclerView.NO_POSITION.
+     */
+    private static int resolveCurrentIndex(Playlist playlist) {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,6 +166,27 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrentTrackMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the mark payload touches the activated state alone; any
+        // other change, including a full rebind with no payloads, sets the texts as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentTrackMark(holder, position);
+    }
+
+    private void bindCurrentTrackMark(RowHolder holder, int position) {
         // Only the row at the playlist's current index is activated; every other rebound row has
         // it cleared, so recycled rows don't keep the mark.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
